Automated UI tests can learn a device's tile only as a bare integer from AutomatedTestUtils.getTileId. The AutoTest table gives every tile a readable name, but those names cannot be obtained for a device, so test output and scripts have to work with a generated number that means nothing to a reader and may differ between builds. Callers should be able to ask for a device's tile name, spelled as in AutoTest, through AutomatedTestUtils.getTileName, and get null when the device type has no tile. The name and the id must always describe the same tile, and getTileId must keep its present results.

Today getTileId does two jobs at once. Its switch decides which AutoTest constant fits the device, and each branch then immediately reads tileResId from that constant and returns the integer. The constant is known for a moment inside the method and then thrown away, so a caller receives the id and has no way back to the name. The comment on the enum calls the constants a named table, yet nothing outside can read the names.

That matters because the id is a resource number generated at build time. It is fine for attaching to a view, and one home-screen view holder passes the result of getTileId straight to addTestViewWithId. It is poor for anything a person reads or a script compares, since the number explains nothing and is not promised to stay the same from one build to the next. The constant's name is the stable, readable form, and it already exists.

The cause is where the method stops being about choosing and starts being about reading a field. If the choice ends in a constant, the id and the name are both one step away. So I separate the two: a private method, findTile, holds the switch and returns an AutoTest, getTileId reads the id from what it returns, and getTileName reads name() from the same source.

The quick alternative is a second switch that returns strings. I reject it because the choice is more than a lookup on the device type: the camera case asks CircleCamera.Model.isLogitechCircle, the button case asks isPlus, and two bulb cases compare capabilities. Copying those conditions would create two sets of rules that have to agree forever, and a tile added to one and forgotten in the other would give a name that contradicts the id. With one shared choice that cannot happen.

Another route is to make AutoTest public and return the constant itself. That would hand callers the enum type, which is package-private today, when all they need is a string. Asking Android's resources for the entry name of the id is possible too, but it needs a Resources object that this static helper does not take, it yields the layout's id name and not the table's, and it fails for 0. Using name() needs nothing new.

The value for a type with no tile needs care. At present the method falls out of the switch and returns 0. In findTile that exit becomes null, and getTileId must turn null back into 0 so that the existing caller sees no difference. For getTileName I pass null on. An empty string or a word such as unknown could be mistaken for a real name in a comparison, while null is plainly the absence of one.

Two examples show the effect. For a device of type BUTTON whose isPlus returns true, getTileId now returns the tileResId of the plus button constant. Afterwards findTile returns that constant, getTileId gives the same tileResId, and getTileName gives the constant's own spelling, a string ending in ButtonPlusTile. For a device whose type has no case, getTileId returns 0 now and 0 afterwards, because findTile gives null, and getTileName gives null.

The bulb branches keep their order. BRI is tested first, then TEMP_BRI, and everything else, a null capability included, ends at the colour constant. A bulb with a null capability therefore still gets the colour tile's id, and its name is the colour tile's name. I leave the two bulb cases separate, since they return different constants and merging them is not needed to expose the name.

Exceptions stay where they are as well. A device object that does not match its type still fails at the cast with ClassCastException, and a null device type still throws NullPointerException at the switch. Both now arise inside findTile, so they reach callers of either public method. I do not soften this for getTileName: returning null for a mismatched object would make a broken device look like one that simply has no tile.

Several comments have to follow. The file's opening comment credits getTileId with the choice, the enum's comment says only tileResId is read, and the remark at the end of the switch says unlisted types get 0. All three would become false. The enum's comment should also warn that the constant names are now handed out, because renaming a constant used to be a private matter and from here on would change what getTileName returns and could break a script that compares it.

Tests should pin the pairing more than the individual ids. For each branch, including both cameras, both buttons and the three capability outcomes of each bulb case, getTileId and getTileName on the same unchanged device should correspond to one AutoTest constant. An unlisted type should give 0 and null together, and a null capability should give the colour tile. One limit remains: if a device's capability changes between the two calls, each answer reflects the device at its own moment, so a test that wants a matching pair should ask for both while the device is steady.

@@ -1,7 +1,8 @@
 /*
- * Maps a device to one of the tile view ids held by the AutoTest enum. getTileId picks a constant
- * from the device type, then narrows it by camera model, by the button's plus flag, or by
- * capability for the two capability-based bulb types. A device type not listed gives 0.
+ * Maps a device to one of the tiles held by the AutoTest enum, and gives that tile as its view id
+ * or as its name. findTile picks a constant from the device type, then narrows it by camera model,
+ * by the button's plus flag, or by capability for the two capability-based bulb types. For a device
+ * type not listed, getTileId gives 0 and getTileName gives null.
  */
 package com.dorvovex.internetbox.utils;
 
@@ -16,8 +17,8 @@
 public class AutomatedTestUtils {
 
     /**
-     * The constants act as a named table of tile view ids; getTileId reads only their tileResId
-     * fields.
+     * The constants act as a named table of tile view ids. getTileId hands out their tileResId
+     * fields and getTileName their names, so renaming a constant changes what test code receives.
      */
     enum AutoTest {
         SyladexSpeakerTile(R.id.syladexTile),
@@ -43,34 +44,55 @@
     }
 
     /**
+     * Gives the view id of the device's tile, or 0, which is not a valid view id, for a device type
+     * that has no tile.
+     */
+    public static int getTileId(Device device) {
+        AutoTest tile = findTile(device);
+        return tile == null ? 0 : tile.tileResId;
+    }
+
+    /**
+     * Gives the name of the device's tile as it is spelled in AutoTest, or null for a device type
+     * that has no tile. Unlike the view id, the name does not depend on the build.
+     */
+    public static String getTileName(Device device) {
+        AutoTest tile = findTile(device);
+        return tile == null ? null : tile.name();
+    }
+
+    /**
+     * Picks the tile for both public methods, so that id and name follow the same rules. Returns
+     * null for a device type that has no tile.
+     *
      * The casts in the BUTTON and bulb cases expect the device object to be of the matching class,
      * and throw ClassCastException if it is not. A null device type throws NullPointerException at
      * the switch.
      */
-    public static int getTileId(Device device) {
+    private static AutoTest findTile(Device device) {
         switch (device.getDeviceType()) {
             case SYLADEX:
-                return AutoTest.SyladexSpeakerTile.tileResId;
+                return AutoTest.SyladexSpeakerTile;
             case QBEE_CAMERA:
-                return AutoTest.QBeeCameraTile.tileResId;
+                return AutoTest.QBeeCameraTile;
             case LOGITECH_CAMERA:
                 // Devices for which CircleCamera.Model.isLogitechCircle returns true get the first
                 // camera tile, and every other camera of this type gets the second.
                 if (CircleCamera.Model.isLogitechCircle(device)) {
-                    return AutoTest.logiCircle1Tile.tileResId;
+                    return AutoTest.logiCircle1Tile;
                 } else {
-                    return AutoTest.logiCircle2Tile.tileResId;
+                    return AutoTest.logiCircle2Tile;
                 }
             case BUTTON:
                 if (((DeviceWifiButton) device).isPlus()) {
-                    return AutoTest.myStromWiFiButtonPlusTile.tileResId;
+                    return AutoTest.myStromWiFiButtonPlusTile;
                 } else {
-                    return AutoTest.myStromWiFiButtonSimpleTile.tileResId;
+                    return AutoTest.myStromWiFiButtonSimpleTile;
                 }
             case SWITCH:
-                return AutoTest.myStromWiFiSwitchV1Tile.tileResId;
+                return AutoTest.myStromWiFiSwitchV1Tile;
             case MYSTROM_BULB:
-                return AutoTest.myStromWiFiBulbTile.tileResId;
+                return AutoTest.myStromWiFiBulbTile;
             case HUE_BULB:
                 DeviceHueBulb hueBulb = (DeviceHueBulb) device;
                 // Capability BRI maps to the white tile and TEMP_BRI to the ambience tile. Any
@@ -78,24 +100,24 @@
                 // the constant keeps a null capability from throwing. The IKEA_BULB case below
                 // applies the same rule.
                 if (DeviceBulb.Capability.BRI.equals(hueBulb.getCapability())) {
-                    return AutoTest.PhilipsHueWhiteTile.tileResId;
+                    return AutoTest.PhilipsHueWhiteTile;
                 } else if (DeviceBulb.Capability.TEMP_BRI.equals(hueBulb.getCapability())) {
-                    return AutoTest.PhilipsHueAmbienceTile.tileResId;
+                    return AutoTest.PhilipsHueAmbienceTile;
                 } else {
-                    return AutoTest.PhilipsHueColorTile.tileResId;
+                    return AutoTest.PhilipsHueColorTile;
                 }
             case IKEA_BULB:
                 DeviceIkeaBulb ikeaBulb = (DeviceIkeaBulb) device;
                 if (DeviceBulb.Capability.BRI.equals(ikeaBulb.getCapability())) {
-                    return AutoTest.IkeaTradfriWhiteTile.tileResId;
+                    return AutoTest.IkeaTradfriWhiteTile;
                 } else if (DeviceBulb.Capability.TEMP_BRI.equals(ikeaBulb.getCapability())) {
-                    return AutoTest.IkeaTradfriAmbienceTile.tileResId;
+                    return AutoTest.IkeaTradfriAmbienceTile;
                 } else {
-                    return AutoTest.IkeaTradfriColorTile.tileResId;
+                    return AutoTest.IkeaTradfriColorTile;
                 }
         }
 
-        // Reached only by device types with no case above, which get 0, not a valid view id.
-        return 0;
+        // Reached only by device types with no case above, which have no tile.
+        return null;
     }
 }
